Tab completion for /mangochat is unhelpful. Pressing tab after the command offers online player names, for the first argument and every later one, instead of the sub-commands. Admins must remember and type reload, save, gui or debug in full.

The command should complete its advertised sub-commands from whatever prefix has been typed. It should offer nothing for later arguments and nothing to senders without the admin permission. It should not suggest gui to the console, which is refused it anyway. The usage lines and the completions should come from the same list so they cannot drift apart.

Right now the class implements only CommandExecutor, and it is registered through getCommand("mangochat").setExecutor(...) with no separate completer. Without a completer, Bukkit falls back to its default behaviour: it matches the last typed token against online player names. So typing "/mangochat re" and pressing tab offers any online player whose name starts with "re", or nothing at all, but never "reload". The same happens for the second and later arguments, even though none of the advertised sub-commands takes an argument.

The simplest fix that needs no change at the registration site is for this class to also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when no completer has been set and the executor implements TabCompleter. The existing setExecutor call then picks up completion for free, and the plugin main class stays as it is. Writing a separate completer class and calling setTabCompleter would work too. It would split one command's knowledge across two files and need a change elsewhere, so I keep it here.

The sub-command names currently exist only as literal text. They appear inside the two usage strings, "&7Usage: /mangochat <reload|save|gui|debug>" and the default branch's "&cUnknown sub-command. Usage: /mangochat <reload|save|gui|debug>", and as case labels. If completion grew a third copy of the names, the copies would drift the first time someone adds a sub-command. I introduce one static list, SUB_COMMANDS, holding "reload", "save", "gui" and "debug", plus a USAGE_CHOICES string built with String.join("|", SUB_COMMANDS). Both usage messages are then built as "<" + USAGE_CHOICES + ">", which yields exactly the same text they print today. Nobody sees a different message. The case labels stay literal because switch labels must be constants, and turning the switch into a map of handlers would be a much larger rewrite than this need justifies.

deletemsg is deliberately missing from the usage lines. The comment in that branch says the delete button sends the chat sender's UUID, so it is a button-driven sub-command rather than something an admin types. I keep it out of SUB_COMMANDS, so it is neither advertised nor completed. I extend that branch's comment to say so, so the omission does not look like an oversight. Its behaviour is untouched: it still parses args[1] as a UUID and prints its own usage line on failure.

The completer starts with an empty ArrayList and returns it, not null, whenever there is nothing to offer. This detail matters. Returning null from onTabComplete tells Bukkit to fall back to player names again, which is exactly what I want to stop. So an empty list is returned when the sender lacks mangochat.admin and when args.length is not 1. The length check covers "/mangochat reload x", where args has two elements and nothing should be suggested.

Gating on mangochat.admin mirrors the very first check in onCommand. A sender who would be refused the whole command gets no completions for it either. That is a matter of not advertising sub-commands they cannot run.

For the first argument I lowercase the typed prefix the same way onCommand lowercases args[0]. I keep each name in SUB_COMMANDS that starts with it. Typing "RE" therefore completes to "reload", which matches the fact that "/mangochat RELOAD" already runs the reload branch. An empty prefix, which is what Bukkit passes when the player presses tab right after the space, matches every name, so the full list appears.

"gui" needs one special case. Its branch refuses any sender that is not a Player with the general.player-only message. Offering it to the console would suggest a command that is certain to fail, so the loop skips "gui" unless the sender is a Player. The pattern-matching instanceof in the gui branch shows the file already targets a modern Java level, so List.of for the constant list is fine.

Worked examples. A player with the admin permission types "/mangochat " and presses tab. Today they get online player names. With the new completer, args is [""] and every entry matches, so they get reload, save, gui and debug. The console types "/mangochat g". Today it gets player names starting with "g". Afterwards "gui" is skipped because the console is not a Player, and nothing else starts with "g", so it gets an empty list. A player types "/mangochat debug x". Today they get player names starting with "x". Afterwards args has length 2, so the result is empty.

The class header comment lists what the command does. I add a sentence saying it also completes the advertised sub-commands. I also add a short comment on the empty-list-versus-null point so nobody later "simplifies" the returns to null.

New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Each goes next to its existing neighbours in the same grouping the file already uses. The constructor signature and the public onCommand are unchanged, so the registration call still compiles and behaves as before for command execution.

A test should pin down several cases. With an admin player and args [""], the result is exactly the four names in order. With args ["RE"] it is just "reload". For a console sender and args [""], "gui" is absent. Args of length 2 give an empty list, not null. A sender without mangochat.admin gets an empty list. A separate check should confirm that the zero-argument usage line and the unknown-sub-command message still render the exact strings they do today.

@@ -2,10 +2,13 @@
  * Handles /mangochat, the plugin's main admin command, gated as a whole by mangochat.admin. With
  * no arguments it prints the version from the plugin description and a usage line. Otherwise the
  * first argument selects reload, save, opening the main GUI, a status dump of the database and
- * integration hooks, or deleting the chat messages of a player given by UUID.
+ * integration hooks, or deleting the chat messages of a player given by UUID. It also supplies tab
+ * completion of the advertised sub-commands, drawn from the same list the usage lines print.
  */
 package me.Pritedor.Mango.mangoChat.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
@@ -15,9 +18,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MangoChatCommand implements CommandExecutor {
+public class MangoChatCommand implements CommandExecutor, TabCompleter {
+
+    // The sub-commands shown in the usage lines and offered by tab completion. deletemsg is left
+    // out on purpose because it is driven by the chat delete button rather than typed.
+    private static final List<String> SUB_COMMANDS = List.of("reload", "save", "gui", "debug");
+
+    private static final String USAGE_CHOICES = String.join("|", SUB_COMMANDS);
 
     private final MangoChat plugin;
 
@@ -35,7 +45,7 @@
         if (args.length == 0) {
             sender.sendMessage(ColorUtil.colorize("&8[&6MangoChat&8] &7Version "
                     + plugin.getDescription().getVersion() + " by ExampleAuthor"));
-            sender.sendMessage(ColorUtil.colorize("&7Usage: /mangochat <reload|save|gui|debug>"));
+            sender.sendMessage(ColorUtil.colorize("&7Usage: /mangochat <" + USAGE_CHOICES + ">"));
             return true;
         }
 
@@ -81,7 +91,8 @@
             }
 
             case "deletemsg" -> {
-                // The delete button sends the chat sender's UUID.
+                // The delete button sends the chat sender's UUID. Because admins reach this
+                // sub-command through that button, it is neither advertised nor tab-completed.
                 UUID senderId;
                 try {
                     // A missing argument makes args[1] throw ArrayIndexOutOfBoundsException, a
@@ -97,9 +108,31 @@
             }
 
             default -> sender.sendMessage(ColorUtil.colorize(
-                    "&cUnknown sub-command. Usage: /mangochat <reload|save|gui|debug>"));
+                    "&cUnknown sub-command. Usage: /mangochat <" + USAGE_CHOICES + ">"));
         }
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, is returned so that Bukkit does not fall back to suggesting
+        // online player names for this command.
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("mangochat.admin") || args.length != 1) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase();
+        for (String subCommand : SUB_COMMANDS) {
+            // The GUI sub-command refuses non-player senders, so it is not offered to them.
+            if (subCommand.equals("gui") && !(sender instanceof Player)) {
+                continue;
+            }
+            if (subCommand.startsWith(prefix)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
 }
